Dialogs made through the alert dialog builder can always be dismissed with Back or an outside tap, leaving the question unanswered. Let callers require an answer, keep today's behaviour as the default, and refuse to build a dialog the user could never close.

The builder covers the texts, the items, the handlers and the main request, but it has no say in whether the dialog may be dismissed without an answer. The fragment therefore keeps the platform default, which is cancelable: Back or a tap outside closes it. For a prompt such as the login notice, which sets a message and an OK button, a caller may well want that button to be the only way out. Today the only route is to set the flag on the fragment after `build()` returns, outside the chain that configures everything else.

`DialogFragment` already has the property I need, `isCancelable`. It applies the flag to its dialog and keeps it in its own saved state, so a recreated dialog stays strict without another field or bundle key here. Calling `setCancelable` on the inner `AlertDialog.Builder` would be the wrong layer, because the fragment applies its own flag to the dialog afterwards. A builder setter that writes `fragment.isCancelable` matches its neighbours and stays chainable.

The risk in this option is a dialog nobody can leave. `build()` currently returns the fragment unconditionally, so it is the natural place to reject that, whatever order the setters were called in. A button counts as a way out, and so does a non-empty item list, but only without a message: `AlertDialog` shows the message in place of the list when both are set. Because the check passes at once for a cancelable fragment, callers who never touch the option, even with an empty builder, still get their fragment.

With cancelable set to false, a message and a positive text, `build()` returns a fragment that only its button closes. With false, a message and two items but no button, it throws `IllegalStateException`; drop the message and it succeeds. Tests should pin those three cases, the untouched default on an empty builder, and that a strict dialog is still strict after recreation.

@@ -112,12 +112,29 @@
         fun setPositiveRequestHandler(handler: RequestHandler?) = apply { fragment.positiveHandler = handler }
         fun setMainRequest(request: Request?) = apply { fragment.mainRequest = request }
 
+        /**
+         * Pass false to ignore Back and taps outside the dialog, so that only a button or an item
+         * closes it. DialogFragment saves and restores this flag itself, so it needs no key here.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { fragment.isCancelable = cancelable }
+
         fun setItems(items: Array<String>, handler: RequestHandler) = apply {
             fragment.items = items
             fragment.itemsHandler = handler
         }
 
-        fun build() = fragment
+        /**
+         * Throws IllegalStateException for a dialog the user could never close. Items do not count
+         * next to a message, because AlertDialog then shows the message in place of the list.
+         */
+        fun build(): DefaultAlertDialogFragment {
+            val hasButton = fragment.positiveText != 0 || fragment.negativeText != 0
+            val hasVisibleItems = fragment.message == 0 && fragment.items?.isNotEmpty() == true
+            check(fragment.isCancelable || hasButton || hasVisibleItems) {
+                "A dialog that is not cancelable needs a button or visible items"
+            }
+            return fragment
+        }
     }
 
     companion object {
